The rating dialog tests only pin down when the dialog must stay hidden. Four orders that each miss one condition produce no dialog. Nothing checks the other direction when the manager is called directly: an unpaid-for-rating order of this version, paid eight days ago, should show the rating dialog. A qualifying order placed among failing ones should show exactly one dialog, and a user with no orders should see nothing. A check that simply never showed the dialog would pass today's second test. The suite should catch that, and it should also confirm that the shown dialog really is the rating dialog.

Today the rating logic is exercised in two ways. The first test goes through the whole app. It places an order over RPC, backdates the server's copy by eight days, stamps it with `Config.VERSION`, refreshes the orders and starts `CardSelectionActivity_`. It then takes whatever MaterialDialog `latestAfter` returns and clicks `R.id.rating_star_4` on it. The second test calls `RatingDialogManager.computeAndShowDialog` directly with four orders, each missing one condition, and asserts `false` and a null `ShadowDialog.getLatestDialog()`.

The gap is that the direct test is purely negative. Suppose `computeAndShowDialog` returned `false` for every input. The second test would still pass, and only the slow end-to-end test would fail, and it would fail for reasons that are hard to read. It waits for "the rating dialog" and then reaches into the dialog for a star view. If the latest dialog were some other MaterialDialog, `findViewById` would return null and the test would stop with a NullPointerException rather than a clear assertion.

So I want positive cases next to the negative one, calling the manager directly on a plain `Activity` as the second test already does. The plainest is a single order built by the existing `order` helper as `order(8 * DAY, Config.VERSION, null)`. It is paid eight days ago, made by this version and unrated. Its id comes out as "order691200000", then the version, then "null". The call should return `true`, and `latestAfter("the rating dialog", null)` should find a showing MaterialDialog.

The second positive case guards against a manager that looks only at the first or the last order. I take the four failing orders and insert a qualifying one in the middle at index 2. I use nine days for it, `order(9 * DAY, Config.VERSION, null)`, so its id "order777600000…" cannot collide with any of the failing ones. Neither six nor eight days is used for it. The call should return `true`. Because exactly one order qualifies, `ShadowDialog.getShownDialogs()` should hold exactly one dialog. Robolectric's `ShadowDialog` is already in use here, and `getShownDialogs` belongs to the same shadow.

There is also the degenerate input: a user with no orders at all. That fits naturally into the existing negative test as a second call with `Collections.<PrintOrderMulti> emptyList()`, asserting `false`. The existing `assertNull(ShadowDialog.getLatestDialog())` stays after both calls, so it now covers the empty case too. The manager probably accepts any list of `PrintOrderMulti`, since `Arrays.asList` of them is passed today. The explicit type witness keeps that call compiling whatever the exact parameter type is.

The four failing orders would now be needed in two tests. Copying the `Arrays.asList(...)` expression would invite the two copies to drift. I move it into a small static `failingOrders()` next to `order`, with the comment that lists the four missing conditions. The negative test calls it unchanged in meaning. The same four orders in the same order still go to the same call, so no check is loosened. The mixed test copies the result into an `ArrayList` before inserting, because `Arrays.asList` is fixed-size and `add(2, …)` on it would throw.

To make "the dialog shown is the rating dialog" explicit, I add a helper `assertRatingDialog(MaterialDialog)`. It asserts the dialog is showing, that `R.id.rating_star_4` is present and that `R.id.rating_comments` is an `EditText`. These are exactly the views the first test finds by id. I call it from both new tests, and also in the first test right after `latestAfter("the rating dialog", null)`. There it turns a possible NullPointerException on `performClick` or a ClassCastException on the cast into a plain assertion failure naming what is missing. That sharpens the existing test without changing what it does afterwards.

I considered testing the exact boundary, an order paid exactly seven days ago. Nothing in these lines states whether seven days counts. The comments only say six is too recent and eight is enough, so asserting either way would be a guess about the manager's threshold. An upper bound such as "not older than a month" is likewise unstated. I leave both alone and stick to values the file already treats as known: six, eight, and nine, which lies beyond eight.

I also considered feeding each failing order alone in its own call. That would be redundant. If any one of them qualified, the combined call would already return `true` and fail the assertion. The combined form stays as it is.

Test order matters here. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` exists because the test that starts the app must run first. All new names begin with "theRatingIsOffered…", and "I" sorts after "H" in "theRatingHelp…", so the end-to-end test still runs first. The new order is the Help test, then "theRatingIsOfferedForAn…", then "theRatingIsOfferedOnly…", then "theRatingIsOfferedWhen…". The first test's comment says six days is too recent "as the second test shows". That is no longer true of the negative test by position, so I reword it to point at the test of the failing orders. The file's opening comment describes "the second test" and needs the same mending, plus a mention of the new cases and of `assertRatingDialog`.

The positive tests depend on Robolectric resetting `ShadowDialog` between tests. The existing negative test already relies on that when it asserts a null latest dialog after the first test has shown several. Passing `null` as `before` to `latestAfter` is therefore right in each new test. Showing a MaterialDialog on a bare `Activity` is probably fine, since the manager is already handed a bare `Activity` by the negative test. That test never reaches the showing path, though, which is one more reason to exercise it.

For the imports, I need `assertNotNull` among the static asserts, and `ArrayList`, `Collections` and `List` among the `java.util` ones. I keep both blocks alphabetical as they are now. Nothing outside this test class refers to its private helpers, so adding `failingOrders` and `assertRatingDialog` changes nothing for the rest of the program.

What the new cases pin down is this. A qualifying order yields `true` and a showing dialog with the star and comment views. One qualifying order among four failing ones yields `true` and exactly one shown dialog. No orders yields `false` and no dialog. The original four failing orders still yield `false`.

@@ -2,14 +2,17 @@
  * Tests the app's dialogs. The first test, whose name sorts first, places an order through RPC,
  * backdates it on the server's copy, refreshes the app's orders and starts the main activity,
  * whose start offers the rating. It then goes through help, the FAQ and the contact form, and
- * sends a report, checking each arrives at the server with its fields. The second test hands
- * RatingDialogManager orders that each miss one condition. latestAfter waits for each newly shown
- * MaterialDialog.
+ * sends a report, checking each arrives at the server with its fields. The other tests hand
+ * RatingDialogManager orders directly: orders that each miss one condition, or no orders at all,
+ * show nothing; a qualifying order, alone or among failing ones, shows the rating dialog once.
+ * latestAfter waits for each newly shown MaterialDialog, and assertRatingDialog checks that a
+ * dialog is the rating dialog.
  */
 package com.quarera.android.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -72,6 +78,16 @@
 		return (MaterialDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that the dialog is the rating dialog: it is showing and holds the fourth star and the
+	 * comments field that the first test fills in.
+	 */
+	private static void assertRatingDialog(MaterialDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.rating_star_4));
+		assertTrue(dialog.findViewById(R.id.rating_comments) instanceof EditText);
+	}
+
 	@Test
 	public void theRatingHelpAndReportReachTheServer() throws Exception {
 		waitFor("the application's start-up", () -> Quarera.isApplicationReady());
@@ -81,7 +97,7 @@
 		// The server's own stored order. The edits below change what it answers with, and the
 		// rating lands on it.
 		PrintOrderMulti kept = server.getOrders().stream().filter(order -> order.getId().equals(id)).findFirst().get();
-		// Paid eight days ago: six days is too recent, as the second test shows.
+		// Paid eight days ago: six days is too recent, as the test of the failing orders shows.
 		kept.setDatePaid(new Date(System.currentTimeMillis() - 8 * DAY));
 		kept.setAppVersionCode(Config.VERSION);
 		// Without forgetting the cached answers, the refresh could get the order as it was before
@@ -93,6 +109,7 @@
 		CardSelectionActivity_ main = Robolectric.buildActivity(CardSelectionActivity_.class,
 				Flavor.getMainActivityIntent(RuntimeEnvironment.getApplication())).setup().get();
 		MaterialDialog rating = latestAfter("the rating dialog", null);
+		assertRatingDialog(rating);
 		// The fourth star and a comment, then the positive button submits them and closes the
 		// dialog.
 		rating.findViewById(R.id.rating_star_4).performClick();
@@ -147,10 +164,31 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Each order misses one condition: paid only six days ago, made by the previous version,
 		// already rated 5, or never paid. So no dialog is shown.
-		assertFalse(RatingDialogManager.computeAndShowDialog(activity, Arrays.asList(
-				order(6 * DAY, Config.VERSION, null), order(8 * DAY, Config.VERSION - 1, null),
-				order(8 * DAY, Config.VERSION, 5), order(-1, Config.VERSION, null))));
+		assertFalse(RatingDialogManager.computeAndShowDialog(activity, failingOrders()));
+		// Nor is one shown to a user with no orders at all.
+		assertFalse(RatingDialogManager.computeAndShowDialog(activity, Collections.<PrintOrderMulti> emptyList()));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theRatingIsOfferedForAnUnratedOrderOfThisVersionPaidEightDaysAgo() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The order meets every condition, so the rating dialog is shown.
+		assertTrue(RatingDialogManager.computeAndShowDialog(activity, Arrays.asList(order(8 * DAY, Config.VERSION, null))));
+		assertRatingDialog(latestAfter("the rating dialog", null));
+	}
+
+	@Test
+	public void theRatingIsOfferedWhenOneOrderAmongFailingOnesQualifies() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The qualifying order sits in the middle, so neither the first nor the last order alone
+		// decides. Nine days keeps its id apart from the failing orders'.
+		List<PrintOrderMulti> orders = new ArrayList<>(failingOrders());
+		orders.add(2, order(9 * DAY, Config.VERSION, null));
+		assertTrue(RatingDialogManager.computeAndShowDialog(activity, orders));
+		assertRatingDialog(latestAfter("the rating dialog", null));
+		// One qualifying order, one dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	/** An order paid that long ago (never when negative), of that app version, with that rating. */
@@ -164,4 +202,13 @@
 		order.setRating(rating);
 		return order;
 	}
+
+	/**
+	 * Four orders that each miss one condition: paid only six days ago, made by the previous
+	 * version, already rated 5, or never paid.
+	 */
+	private static List<PrintOrderMulti> failingOrders() {
+		return Arrays.asList(order(6 * DAY, Config.VERSION, null), order(8 * DAY, Config.VERSION - 1, null),
+				order(8 * DAY, Config.VERSION, 5), order(-1, Config.VERSION, null));
+	}
 }
